The two search callbacks in the movie result list are near copies. Cancelling, the progress dialog setter and the show/dismiss dialog hooks appear twice. The only real differences are the request type used for the cancel (1008 or 1009) and whether dialog ids are shifted by 10. Any change to how a search is cancelled or how its dialogs are shown must be made in both places, and the two can silently drift apart. The copied handling should live in one place, with each callback stating only what differs. Behaviour, dialog ids and cancel requests must stay exactly as they are.

Today TheaterSearchCallback and MovieSearchCallback both extend BaseCallback and each carries its own constructor, cancelRequest, setProgressDialog, showDemandDialog and dismissDemandDialog. Line for line these match except for two values. The theater callback builds its cancel EventSearchRequest with 1008 and the movie callback with 1009. The theater callback adds 10 to the dialog id in showDemandDialog and dismissDemandDialog, while the movie callback passes the id through unchanged. Everything else, including the type-3 request, the 8024 command with the callback itself as receiver and the ProgressDialog cast, is duplicated text.

What differs in a way that matters is OnResult. The movie callback hands the reply to handleKeyReply. The theater callback checks for -999, copies the selected movie's name, stars and MPAA rating into the new cache entry and issues 8020. That is the only part that deserves a separate class.

I want MovieSearchCallback to carry the shared handling, parameterised by two values held in final fields: the cancel event type and the dialog id shift. Its no-argument constructor delegates to a two-argument one with 1009 and 0, so the callback field initializer stays untouched. TheaterSearchCallback then extends MovieSearchCallback and calls super(1008, 10). It keeps only its own OnResult, which overrides the handleKeyReply path. The copied cancelRequest, setProgressDialog, showDemandDialog and dismissDemandDialog go away from the theater class.

An abstract base class holding both parameters, with two thin subclasses, is the other shape the code suggests. It would spread the same amount of logic over three classes where two suffice, because the movie callback already is the general case with a shift of 0. Having the theater callback inherit from it keeps the hierarchy shallow. It still lets each callback name its differences in a single super call.

Take the dialog ids as worked examples. BaseCallback probably asks for its progress dialog with 3927451. For tCallback the present code calls showDialog(3927451 + 10), which is 3927461. The new inherited showDemandDialog adds mDialogIdShift, which is 10, so it is still 3927461, and onCreateDialog still returns tCallback.getProgressDialog(). For callback the present code calls showDialog(3927451), and the new code calls showDialog(3927451 + 0), the same id, which maps to callback.getProgressDialog(). dismissDemandDialog applies the same shift, so show and dismiss remain paired. The onCreateDialog comment about the +10 shift in showDemandDialog stays accurate, because the shift now comes from the inherited method.

Cancels work the same way. tCallback.cancelRequest() today builds new EventSearchRequest(1008), and afterwards it builds new EventSearchRequest(mCancelEventType) with the field set to 1008. callback gets 1009 both before and after. The request type stays 3, the command stays 8024 and the receiver stays this. Because this is the runtime object, the theater callback still receives replies to its own cancel.

There are a few edge cases. Field initialisation order is unchanged: handler is declared before callback and tCallback, so the super call still receives a live handler. EventSearchRequest is already called with an int literal, so its constructor accepts an int or something wider, and passing an int field is safe. mProgressDialog is reached from a subclass of a BaseCallback subclass, which has the same access it had before. The comments that explained the 1008/1009 pairing and the +10 shift move into the movie callback's Javadoc and its showDemandDialog. The theater constructor carries a short note about why it passes 1008 and 10. Nothing outside this class names either callback type, and the program only starts the activity through an Intent, so no caller is affected.

A test should pin down that tCallback opens and dismisses ids 3927461 to 3927463 and callback opens 3927451 to 3927453. It should check that the cancel requests carry 1008 and 1009 respectively with request type 3. It should also check that a theater reply still goes through the theater OnResult and never through handleKeyReply.

@@ -294,10 +294,12 @@
      * Handles the theater search reply; a key of -999 means nothing was found, and then only an
      * alert is shown.
      */
-    class TheaterSearchCallback extends BaseCallback {
+    class TheaterSearchCallback extends MovieSearchCallback {
 
         TheaterSearchCallback() {
-            super(MovieResultList.this, MovieResultList.this.handler);
+            // Cancels with 1008, and shifts the dialog ids by 10 into the 3927461 to 3927463 range
+            // so onCreateDialog returns this callback's dialogs and not MovieSearchCallback's.
+            super(1008, 10);
         }
 
         @Override
@@ -323,65 +325,54 @@
                 UiEngine.getInstance(MovieResultList.this).handleUiCmd(8020, new Object[] { key }, null);
             }
         }
+    };
+
+    /**
+     * Handles the replies to requestForMore, and carries the cancel and dialog handling that
+     * TheaterSearchCallback inherits. A cancel is a type-3 request built with mCancelEventType
+     * and sent through command 8024 with this callback as receiver; demand dialogs are opened
+     * with their base id shifted by mDialogIdShift.
+     */
+    class MovieSearchCallback extends BaseCallback {
+        private final int mCancelEventType;
+        private final int mDialogIdShift;
+
+        MovieSearchCallback() {
+            this(1009, 0);
+        }
+
+        MovieSearchCallback(int cancelEventType, int dialogIdShift) {
+            super(MovieResultList.this, MovieResultList.this.handler);
+            mCancelEventType = cancelEventType;
+            mDialogIdShift = dialogIdShift;
+        }
+
+        @Override
+        protected void OnResult(int cmd, ISdkReply reply) {
+            handleKeyReply((ISdkReply.KeyReply) reply);
+        }
 
         @Override
         protected void cancelRequest() {
-            // Cancels by sending a type-3 request built with 1008 through command 8024, with this
-            // callback as receiver; the movie callback does the same with 1009.
-            EventSearchRequest req = new EventSearchRequest(1008);
+            EventSearchRequest req = new EventSearchRequest(mCancelEventType);
             req.setRequestType(3);
             UiEngine.getInstance(MovieResultList.this).handleUiCmd(8024, new Object[] { req }, this);
         }
 
         void setProgressDialog(Dialog dialog) {
-            // The dialog passed in must be a ProgressDialog, or the cast throws.
             mProgressDialog = (ProgressDialog) dialog;
         }
 
         @Override
         protected void showDemandDialog(int which) {
-            // Adding 10 moves the base ids into the 3927461 to 3927463 range, so onCreateDialog
-            // returns this callback's dialogs and not MovieSearchCallback's.
-            MovieResultList.this.showDialog(which + 10);
+            // Adds mDialogIdShift, 0 for callback and 10 for tCallback, which keeps the two
+            // callbacks' dialogs apart in onCreateDialog.
+            MovieResultList.this.showDialog(which + mDialogIdShift);
         }
 
         @Override
         protected void dismissDemandDialog(int which) {
-            MovieResultList.this.dismissDialog(which + 10);
-        }
-    };
-
-    class MovieSearchCallback extends BaseCallback {
-
-        MovieSearchCallback() {
-            super(MovieResultList.this, MovieResultList.this.handler);
-        }
-
-        @Override
-        protected void OnResult(int cmd, ISdkReply reply) {
-            handleKeyReply((ISdkReply.KeyReply) reply);
-        }
-
-        @Override
-        protected void cancelRequest() {
-            EventSearchRequest req = new EventSearchRequest(1009);
-            req.setRequestType(3);
-            UiEngine.getInstance(MovieResultList.this).handleUiCmd(8024, new Object[] { req }, this);
-        }
-
-        void setProgressDialog(Dialog dialog) {
-            mProgressDialog = (ProgressDialog) dialog;
-        }
-
-        @Override
-        protected void showDemandDialog(int which) {
-            // Uses the ids unshifted, which onCreateDialog maps to callback's dialogs.
-            MovieResultList.this.showDialog(which);
-        }
-
-        @Override
-        protected void dismissDemandDialog(int which) {
-            MovieResultList.this.dismissDialog(which);
+            MovieResultList.this.dismissDialog(which + mDialogIdShift);
         }
     };
 
